Text files opened through the file viewer often get a wrong title. The title is cut out of the whole absolute path, between the last slash and the last dot. So a file with no extension, like "/sdcard/doc/notes", or one in a dotted folder, like "/sdcard/v1.2/notes", is shown with the generic title "txt". A hidden file like "/sdcard/.profile" gets an empty title.

The title should always be the file's own name without its extension. Extension handling when opening by suffix should also look at the file name only, not at folder names.

openTxt builds the title shown by the text viewer with `path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))`. The call is wrapped in a try block that falls back to "txt" on any exception. That works only when the last dot of the whole absolute path lies after the last slash, that is, when the file itself has an extension. In every other case the end index is smaller than the start index, or it is -1. substring then throws, the stack trace is printed, and the title silently becomes "txt".

Some concrete paths show the effect. "/sdcard/doc/notes.txt" gives "notes", which is correct. "/sdcard/doc/notes" has no dot at all, so lastIndexOf(".") is -1 and the title is "txt". "/sdcard/v1.2/notes" has its last dot inside the folder name, so the end index is before the start and the title is again "txt". "/sdcard/.profile" does not throw, because the dot sits right after the slash. The start and end are equal and the title is the empty string. Text files without an extension are not unusual: openFileByType sends any file of type TEXT to openTxt, whatever its name. So this is a real, visible defect and not a theoretical one.

The root cause is that name parts are taken from the full path string, not from the file name. openFile shares the same approach for its suffix: it also uses the last dot of the whole absolute path. There the effect happens to be harmless. A dot in a folder name yields a suffix such as ".2/notes" that contains a slash. It can never equal ".png" or ".txt", so it falls to the final Util.openFile branch, exactly where an empty suffix goes. It is the same fragile idea, though, and the comment above it describes path-based behaviour. I want both places to reason about the file name alone.

I will add two small private helpers near the other private utilities. getSuffix returns the name from its last dot, or "" when there is no dot. getNameWithoutSuffix strips the extension only when the last dot is past position 0, so a leading dot is treated as part of a hidden file's name rather than as an extension. For getSuffix I deliberately keep the old "dot index >= 0" rule. A file literally named ".jpg" therefore still resolves to ".jpg" and still opens as an image, so the branch chosen by openFile does not change for any name. The two helpers differ on leading dots on purpose: the suffix logic keeps existing routing, while the title logic gives a sensible display name.

I also change openTxt to take the File instead of a String. Both of its callers, in openFile and in openFileByType, already hold the File object, and openTxt immediately wrapped the path back into a new File just to check existence. With the File in hand, file.getName() is the natural source for the title, and file.getAbsolutePath() still supplies the "path" extra. For openFile(String) the File is built from that same string, so the absolute path sent to the viewer is the same as before. openTxt is private, so this signature change cannot reach other classes.

I considered keeping the substring approach and clamping the indices, using lastIndexOf("/") to bound the dot search. That would duplicate the work File already does with getName, stay harder to read, and still need the try block. I also considered leaving openFile alone since its routing is unaffected. But a shared helper keeps the two interpretations of "suffix" from drifting apart, and the outdated comment there needs rewriting anyway.

Edge cases matter next. getName can be empty for a root path, and the root directory exists, so isExists lets it through. In that case the stripped name is empty too, and I keep the historical "txt" fallback for an empty title. The helpers also return "" for a null name, which File.getName never produces. That keeps them safe if they are reused elsewhere in the class.

With the new lines the earlier examples come out as follows. "/sdcard/doc/notes.txt" still gives "notes". "/sdcard/doc/notes" gives "notes" instead of "txt". "/sdcard/v1.2/notes" gives "notes" instead of "txt". "/sdcard/.profile" gives ".profile" instead of an empty title. "archive.tar.gz" gives the title "archive.tar", which matches the old behaviour for names whose last dot is in the file name. In openFile, "/sdcard/a.JPG" still yields ".JPG" and opens as an image. "/sdcard/v1.2/readme" now yields "" rather than ".2/readme", and both reach Util.openFile.

Nothing else needs to change. The viewer still receives the same "title" and "path" extras, and every other branch in openFile and openFileByType is untouched. The comments in openFile and openTxt that describe path-based slicing and the caught exception become false, so I rewrite them to describe name-based behaviour.

A test should pin down the title extra sent to AccessLookTXTActivity for a file with no extension, a file in a dotted folder, a hidden file and a normal "notes.txt". It should also assert that openFile still routes ".JPG" to the image viewer and routes an extensionless file in a dotted folder to the generic opener.

@@ -162,16 +162,15 @@
 		if (isExists(file)) {
 			String path = file.getAbsolutePath();
 			// 没有后缀名时按其它文件处理
-			int dotIndex = path.lastIndexOf(".");
-			// The suffix starts at the last dot of the whole absolute path, so "/sdcard/a.JPG"
-			// gives ".JPG" and matches ignoring case; a path with no dot gives "" and goes to the
-			// final branch.
-			String suffix = dotIndex >= 0 ? path.substring(dotIndex, path.length()) : "";
+			// The suffix is taken from the file name only, from its last dot, so "/sdcard/a.JPG"
+			// gives ".JPG" and matches ignoring case; a name with no dot, such as "readme" in
+			// "/sdcard/v1.2/readme", gives "" and goes to the final branch.
+			String suffix = getSuffix(file.getName());
 			// 图片
 			if (".gif".equalsIgnoreCase(suffix) || ".png".equalsIgnoreCase(suffix) || ".jpg".equalsIgnoreCase(suffix) || ".jpeg".equalsIgnoreCase(suffix)) {// 图片
 				openImage(path);
 			} else if (".txt".equalsIgnoreCase(suffix)) {// txt文档
-				openTxt(path);
+				openTxt(file);
 			} else if (".apk".equalsIgnoreCase(suffix)) {// 安装
 				// The branch helpers check the file again with isExists, so a file removed in
 				// between still only shows the toast.
@@ -217,7 +216,7 @@
 			if (FILE_TYPE.IMAGE.toString().equalsIgnoreCase(fileType)) {// 图片
 				openImage(path);
 			} else if (FILE_TYPE.TEXT.toString().equalsIgnoreCase(fileType)) {// txt文档
-				openTxt(path);
+				openTxt(file);
 			} else if (FILE_TYPE.INSTALL.toString().equalsIgnoreCase(fileType)) {// 安装
 				installApk(new File(path));
 			} else if (FILE_TYPE.ZIP.toString().equalsIgnoreCase(fileType)) {// 压缩文件
@@ -578,18 +577,17 @@
 	 * 方法描述：打开TXT
 	 * 
 	 * @see
-	 * @param path
-	 */
-	private void openTxt(String path) {
-		if (isExists(new File(path))) {
-			String title = "txt";
-			try {
-				// The title is the file name without its extension, so "/sdcard/doc/notes.txt"
-				// gives "notes". If the last dot comes before the last slash, as in "/a.b/readme",
-				// substring throws, the exception is caught, and the title stays "txt".
-				title = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-			} catch (Exception e) {
-				e.printStackTrace();
+	 * @param file
+	 */
+	private void openTxt(File file) {
+		if (isExists(file)) {
+			String path = file.getAbsolutePath();
+			// The title is the file name without its extension, so "/sdcard/doc/notes.txt" gives
+			// "notes", "/a.b/readme" gives "readme" and "/sdcard/.profile" gives ".profile". An
+			// empty name, as for the root path, falls back to "txt".
+			String title = getNameWithoutSuffix(file.getName());
+			if (title.length() == 0) {
+				title = "txt";
 			}
 			Intent intent = new Intent(mContext, AccessLookTXTActivity.class);
 			intent.putExtra("title", title);
@@ -633,6 +631,31 @@
 	}
 
 	/**
+	 * 取文件名的后缀（含点），没有点时返回""。只看文件名，不看所在目录。
+	 * For example "a.JPG" gives ".JPG", "notes.tar.gz" gives ".gz", ".jpg" gives ".jpg" and
+	 * "readme" gives "".
+	 */
+	private String getSuffix(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int dotIndex = fileName.lastIndexOf(".");
+		return dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+	}
+
+	/**
+	 * 取去掉后缀的文件名。A leading dot does not start an extension, so ".profile" stays
+	 * ".profile", while "notes.txt" gives "notes" and "readme" stays "readme".
+	 */
+	private String getNameWithoutSuffix(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int dotIndex = fileName.lastIndexOf(".");
+		return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+	}
+
+	/**
 	 * 以mContext启动界面；mContext不是Activity（如Application、Service）时需加FLAG_ACTIVITY_NEW_TASK
 	 */
 	private void startActivity(Intent intent) {
